When a custom route-animation range has its end past the allowed maximum, the range display does not cap the end at the limit. It moves the end back onto the begin instead, so the range has zero length and is always rejected as an incorrect interval. This also happens to the default one-day window whenever the maximum is exactly one day. The clamp should keep the longest range that is allowed. It should use the same whole-second rule that the later validation uses, so that a range left at the limit is then accepted.

Today `updateCustomRange` builds a `Calendar` from `state.beginTime`, adds `maxRangeSizeMillis`, and uses the result as the upper limit. The end can fail in two ways: it can lie before the begin, or it can lie past that limit. Both cases are handled by the same assignment, `state.endTime = state.beginTime`. For an end before the begin that is a reasonable reset. For an end that is only too far away, it throws away a range that could have been kept. It is the range the user asked for, just trimmed to the allowed size.

The result of the collapse is easy to trace. In `computeTimeRange`, the custom branch first cuts both times to whole seconds. It only looks at the size when `endTime > beginTime`. A begin equal to the end goes straight to the `incorrectInterval` dialog, and the method returns null. So every time the end overshoots, the clamp produces a range that the validation is sure to refuse. The message also points at the wrong cause.

The default window makes this worse. It ends now and begins one day plus 2 ms earlier. If the maximum is one day, the default is 2 ms too long, and the clamp empties it. Take now as 1,700,000,000,500. The begin is then 1,699,913,600,498, and the old limit is 1,700,000,000,498. The end of 1,700,000,000,500 is past the limit, so it becomes 1,699,913,600,498. The screen then shows the same minute twice, and pressing on gives the incorrect-interval error.

I want the too-long case to pull the end back onto the limit, while the before-begin case keeps collapsing onto the begin. That means splitting the one combined condition into two branches. The `Calendar` here only ever adds a number of milliseconds, so plain arithmetic does the same job. The import stays, because `computeTimeRange` still uses `Calendar` for its presets.

The limit also has to agree with how the validation measures size. `computeTimeRange` compares `(t / 1000L) * 1000L` for both times. If I set the end to `beginTime + maxRangeSizeMillis` in raw milliseconds, a maximum that is not a whole number of seconds could still fail there. For example, take begin 1,000,999, max 600,500 and end 1,601,499. The raw difference is 600,500, but the second-cut times give 1,601,000 minus 1,000,000, which is 601,000. That is too long. So I measure the limit from the begin cut to seconds, plus the maximum. Cutting `floor(b) + max` to seconds gives `floor(b) + floor(max)`, which is at most `floor(b) + max`. So an end sitting on the limit always passes the too-long check. Under this rule, an end between the new limit and the old one also gets clamped, when before it was left alone. That is the point: the display and the validation should apply one rule.

There is one edge case. When the maximum is under a second, the cut begin plus the maximum can fall below the raw begin. Moving the end there would put it before the begin. I guard this with `Math.max(limit, state.beginTime)`, so in that case the end lands on the begin, just as it did before. With a maximum that short, the second-cut difference would be zero anyway.

To keep the two places from drifting apart, I give the cut-to-seconds rule one small static helper. The clamp in `updateCustomRange` uses it. So do the custom comparison, the custom result and the preset results in `computeTimeRange`. Those call sites produce the same values as before, because the helper divides and multiplies exactly as the inline expressions did, truncating toward zero in the same way. The four assignments in the success path that copied and then cut the state's times become one cut per field. The values are the same, and the comment that says the result copies the state's times cut to seconds is still true. The helper is private, so callers see no new name.

Under the new lines, the earlier example goes like this. The begin is 1,699,913,600,498, so the limit is 1,699,913,600,000 plus 86,400,000, which is 1,700,000,000,000. The end becomes that value. In `computeTimeRange` the difference is exactly 86,400,000. That is not greater than the maximum, so the range passes, assuming it also meets the minimum. Take the example from the old comment: begin 1,000,000, max 600,000, end 1,700,000. The end now becomes 1,600,000 instead of 1,000,000. An end of 900,000, which lies before the begin, still becomes 1,000,000.

Nothing else in the file depends on the collapse. The text views are filled after the clamp, so they now show the trimmed end. `computeTimeRange` keeps its dialogs, its null return and its callback order. The reports screen probably calls `updateCustomRange` and then `computeTimeRange` with the same maximum, so it should now accept ranges it used to reject. That still needs checking against the values that screen passes.

A test should pin down four things. First, an end past the limit lands on the second-cut begin plus the maximum, and `computeTimeRange` then accepts it. Second, an end before the begin still lands on the begin. Third, a maximum under a second never leaves the end before the begin. Fourth, the default window with a one-day maximum stays non-empty.

@@ -50,16 +50,19 @@
                 state.endTime = System.currentTimeMillis();
                 state.beginTime = state.endTime - 86400000L - 2L;
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(state.beginTime);
-            // The Calendar only adds here, so the upper limit is beginTime plus
-            // maxRangeSizeMillis.
-            cal.setTimeInMillis(cal.getTimeInMillis() + maxRangeSizeMillis);
-            // An end before the begin or past the limit is collapsed onto the begin, e.g. begin
-            // 1,000,000, max 600,000, end 1,700,000 exceeds 1,600,000, so end becomes 1,000,000.
-            if (state.endTime < state.beginTime
-                    || state.endTime > cal.getTimeInMillis()) {
+            // The upper limit is the begin cut to whole seconds plus maxRangeSizeMillis, because
+            // computeTimeRange compares the two times as whole seconds; an end on this limit
+            // therefore passes the too-long check there.
+            long limit = truncateToSeconds(state.beginTime) + maxRangeSizeMillis;
+            if (state.endTime < state.beginTime) {
+                // An end before the begin is collapsed onto the begin.
                 state.endTime = state.beginTime;
+            } else if (state.endTime > limit) {
+                // An end past the limit is pulled back onto it rather than onto the begin, which
+                // would leave an empty range, e.g. begin 1,000,000, max 600,000, end 1,700,000
+                // exceeds 1,600,000, so end becomes 1,600,000. A limit below the begin, possible
+                // only when the maximum is under a second, leaves the end on the begin.
+                state.endTime = Math.max(limit, state.beginTime);
             }
             ((TextView) activity.findViewById(R.id.routeAnimation_intervals_beginning))
                     .setText(DateFormat.format("EEEE d MMM yyyy HH:mm", state.beginTime).toString());
@@ -162,8 +165,8 @@
             result.endTime = cal.getTimeInMillis();
         } else if (timeRange.equals(activity.getString(R.string.customRange))) {
             // Custom times are compared as whole seconds.
-            long beginTime = (state.beginTime / 1000L) * 1000L;
-            long endTime = (state.endTime / 1000L) * 1000L;
+            long beginTime = truncateToSeconds(state.beginTime);
+            long endTime = truncateToSeconds(state.endTime);
             MessageDialog dialog;
             // Equal or reversed times skip the size checks and show the incorrect-interval dialog.
             if (endTime > beginTime && beginTime < endTime) {
@@ -197,10 +200,8 @@
                 // The callback receives the state before the result is filled; the result then
                 // copies the state's times cut to seconds.
                 callback.onRangeSelected(state);
-                result.beginTime = state.beginTime;
-                result.endTime = state.endTime;
-                result.beginTime = (result.beginTime / 1000L) * 1000L;
-                result.endTime = (result.endTime / 1000L) * 1000L;
+                result.beginTime = truncateToSeconds(state.beginTime);
+                result.endTime = truncateToSeconds(state.endTime);
             } else {
                 // Null tells the caller the range was rejected; the matching error dialog has
                 // already been shown.
@@ -210,9 +211,17 @@
         }
         // Preset ranges are cut to whole seconds, e.g. 1,700,000,123,456 becomes
         // 1,700,000,123,000.
-        result.beginTime = (result.beginTime / 1000L) * 1000L;
-        result.endTime = (result.endTime / 1000L) * 1000L;
+        result.beginTime = truncateToSeconds(result.beginTime);
+        result.endTime = truncateToSeconds(result.endTime);
         return result;
+    }
+
+    /**
+     * Cuts epoch milliseconds down to whole seconds, the rule both updateCustomRange and
+     * computeTimeRange apply to custom ranges, e.g. 1,700,000,123,456 becomes 1,700,000,123,000.
+     */
+    private static long truncateToSeconds(long timeMillis) {
+        return (timeMillis / 1000L) * 1000L;
     }
 
     /**
